The debug-log test buries its actual checks under about a dozen lines of plumbing that read the log file, scan the broadcasts and scan the Unity messages. Collecting what each sink received should live apart from the test, so the test reads as log, toggle debug, then check every sink. No check may get weaker.

debugLogsReachTheBroadcastTheLogFileAndUnity logs three lines, turning debug off for the last one. It then does the gathering inline. It reads WELVIMEX_log.txt from the external files dir. It walks the broadcast intents, appending the LOG_TEXT_EXTRA of those whose action is LOG_TEXT_ACTION. It walks UnityPlayer.lastMessages(), appending m[2] of those aimed at "WELVIMEX"/"UnityPrint". Finally it loops over List.of(log, broadcast, unity) to assert. The two StringBuilder loops have the same filter-and-append shape. Between them and the file read, the intent of the test (what must and must not reach the sinks) is hard to see.

I want a private helper, logSinks(), that returns the three sink texts in the same order, log file, broadcasts, then Unity. The assertion loop then iterates over it. I considered rewriting the loops as streams. But I only know that lastMessages() is iterable as String[] through the existing for-each, not whether it is a List. So I move the loops unchanged, keeping the exact filters and concatenation. The helper is an instance method because it needs the inherited activity field. It declares throws Exception for Files.readAllBytes, which the test already declares.

Nothing about the checks changes. Each sink text must still contain "p12 error" and "p12 notice" and must not contain "p12 quiet". For example, if the log file holds "...p12 error...p12 notice..." and the broadcasts joined give "p12 errorp12 notice", the same two strings reach the same assertTrue and assertFalse, in the same order, before and after. The read still happens right after the logging calls with no waiting. So the existing comment stays true once it speaks of the sinks, and it still notes that the file writes must be done by then. The opening comment of the test already names the three sinks, and the helper's comment fixes their order. A reader mapping a failure message back to a sink relies on that order.

@@ -192,7 +192,17 @@
         LogUtil.setDebug(false);
         LogUtil.e("p12 quiet");
         LogUtil.setDebug(true);
-        // The file is read straight after the calls, so the writes must already be done by then.
+        // The sinks are read straight after the calls, so the file writes must already be done by
+        // then.
+        for (String out : logSinks()) {
+            assertTrue(out, out.contains("p12 error") && out.contains("p12 notice"));
+            assertFalse(out.contains("p12 quiet"));
+        }
+    }
+
+    // Returns what each debug log sink holds, in the order log file, LOG_TEXT_ACTION broadcasts,
+    // then WELVIMEX.UnityPrint messages.
+    private List<String> logSinks() throws Exception {
         String log = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "WELVIMEX_log.txt").toPath()), StandardCharsets.UTF_8);
         StringBuilder broadcast = new StringBuilder();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -206,9 +216,6 @@
                 unity.append(m[2]);
             }
         }
-        for (String out : List.of(log, broadcast.toString(), unity.toString())) {
-            assertTrue(out, out.contains("p12 error") && out.contains("p12 notice"));
-            assertFalse(out.contains("p12 quiet"));
-        }
+        return List.of(log, broadcast.toString(), unity.toString());
     }
 }
